The adapter for the feedback category chips says the same thing more than once. Binding sets the same text colour in both status branches and repeats the null-safe access to the name view on every call. Toggling an entry refreshes the list separately in each branch, and the code that stores an item's name under its position exists twice. Anyone changing the chip style or the stored value has to find every copy. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including for unknown statuses, invalid positions and missing names.

The binding code hides a small difference inside a lot of repetition. For status 1 and for status 0 it makes the same setTextColor call with R.color.app_color, and only the drawable passed to setBackground differs: shape_corner_pink_5_boder for 1 and shape_corner_pink_5 for 0. A reader has to compare the two branches word by word to learn that. If the colour ever changes, both copies must be changed together, and nothing enforces that.

The same lines write holder?.name? five times. The holder parameter is nullable, so one null check is needed, but MyViewHolder declares name as a non-null TextView, so the second safe call only passes a null holder along. I can resolve the view once with holder?.name ?: return and then use a plain local. With a null holder the present code has no visible effect after reading the item, and the early return has none either, because the item is still fetched from data before that point.

For the status I want a when expression that yields only the drawable id, with the colour and background calls after it. The existing comment states that any status other than 0 or 1 keeps whatever the recycled view already had, so the else branch has to return instead of choosing a default drawable. The text must be set before the when, because today the name is updated for every status. Take an item named "Bug" with status 1: today it gets the text "Bug", the app_color text and the shape_corner_pink_5_boder background, and the new lines give exactly those three. With status 2, today only the text changes, and in the new code the return in the else branch leaves colour and background untouched in the same way.

A lookup map from status to drawable, or a separate function for it, would also remove the repetition. For two values used in one place, either would only move the reader elsewhere, and the unknown status would still need its own handling. The when keeps the mapping next to the comment that explains it.

setDataIndex has a similar shape. It tests a negated TextUtils.isEmpty, then either removes or stores the entry, and calls notifyDataSetChanged at the end of both branches. I can turn the condition round so that the unselected case comes first, and refresh once after the if. The standard isNullOrEmpty on strlist[index] accepts the same null and empty values as TextUtils.isEmpty, so the Android helper and its import are no longer needed. That also takes one Android dependency out of the toggle condition.

Suppose item 2 is named "Bug" and strlist is empty. Today setDataIndex(2) finds no entry, stores "Bug" under 2 and notifies; a second call finds a non-empty value, removes it and notifies. The new lines do the same on each call, with one notification per call. An item whose name is an empty string is the odd case: its stored value still counts as unselected, so repeated calls keep storing it and never remove it. That is how it behaves now, and a refactor is not the place to alter it.

The expression that stores data[index].name!! under its position appears in setDataIndex and again, with i as the index, in the setData loop. I will put it in one private function, putName. It must not notify, because setData fills the map without a refresh and a notification inside the shared function would change that. The !! stays as well: a null name throws today in both methods, and in setDataIndex it throws before the refresh, which remains true when the single notification comes after the if.

In setAllStatus the counter serves only to reach each element, so iterating over the items directly says the same with less. It is tempting to go further and assign 1 or 0 in a single indexed pass, but I will not. Today an index outside the list clears every status and then fails on data[index]. A single pass would clear every status and silently succeed, hiding the caller's mistake. The separate data[index].status = 1 line therefore stays. Changing a status does not alter the list's structure, so the iterator is safe here.

The public method signatures and strlist stay as they are. FeedBackActivity builds the adapter from items whose status is 0 and calls setAllStatus with a position. For three such items and position 1, the statuses end up as 0, 1, 0 before and after, followed by one refresh. Other code may read strlist, which still has to be checked, but its keys, values and insertion order do not change.

A test should pin down the parts a later simplification could break. Binding status 1, then 0, then 2 on the same holder should show the two backgrounds and then keep the second one while the text still updates. Toggling one index twice should leave strlist without that key, and setData should store each name under its position without a notification. setAllStatus with an invalid index should still throw. The binding cases need Android resources, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
 package com.syvavo.bjbus.ui.account.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +32,17 @@
             return
         }
         val feep = data[position]
-        holder?.name?.setText(feep?.name)
+        val name = holder?.name ?: return
+        name.setText(feep.name)
         // Any status other than 0 or 1 leaves the colour and background that the recycled view
         // already had.
-        if (feep.status == 1) {
-            holder?.name?.setTextColor(context.resources.getColor(R.color.app_color))
-            holder?.name?.setBackground(context.resources.getDrawable(R.drawable.shape_corner_pink_5_boder))
-        } else if (feep.status == 0) {
-            holder?.name?.setTextColor(context.resources.getColor(R.color.app_color))
-            holder?.name?.setBackground(context.resources.getDrawable(R.drawable.shape_corner_pink_5))
+        val background = when (feep.status) {
+            1 -> R.drawable.shape_corner_pink_5_boder
+            0 -> R.drawable.shape_corner_pink_5
+            else -> return
         }
+        name.setTextColor(context.resources.getColor(R.color.app_color))
+        name.setBackground(context.resources.getDrawable(background))
     }
 
 
@@ -54,21 +54,20 @@
     fun setDataIndex(index: Int) {
         // A missing or empty name counts as unselected. For example, calling with 2 twice first
         // adds item 2's name and then removes it.
-        if (!TextUtils.isEmpty(strlist.get(index))) {
+        if (strlist[index].isNullOrEmpty()) {
+            putName(index)
+        } else {
             strlist.remove(index)
-            notifyDataSetChanged()
-        } else {
-            strlist.put(index, data[index].name!!)
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     /**
      * Sets every item's status to 0 and the item at index to 1, so index must be a valid position.
      */
     fun setAllStatus(index: Int) {
-        for (i in 0 until data.size) {
-            data[i].status = 0
+        for (item in data) {
+            item.status = 0
         }
         data[index].status = 1
         notifyDataSetChanged()
@@ -79,8 +78,16 @@
      */
     fun setData() {
         for (i in 0 until data.size) {
-            strlist.put(i, data[i].name!!)
+            putName(i)
         }
+    }
+
+    /**
+     * Stores the name of the item at index under that position. Refreshing the list is left to
+     * the caller.
+     */
+    private fun putName(index: Int) {
+        strlist.put(index, data[index].name!!)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
